The benchmark program always prints the same workload: it starts from student 1, does five comparisons and applies no lower limit on course overlap, although the class declares a minimum intersection of 5. Any command-line arguments are ignored, so timing another case means changing the source.

Let users choose the starting student with `--seed=N`, the number of comparisons with `--ops=N`, and the smallest overlap with `--overlap=N`, or plain `--overlap` for the declared minimum. Code that asks for the statements should be able to set the overlap too. Without arguments, the output must stay as it is. Arguments that make no sense should be refused with a usage message.

The main method builds a `Benchmarks` and calls `getBenchmarkQueries(1, 5)`. Both numbers are literals and `args` is never read, so running with `--ops=3` today gives exactly what running with nothing gives: five comparisons starting from student 1. For something meant to produce statements for timing, that is awkward, because the number of rounds and the starting student are the first things one wants to vary.

The second gap is the course overlap. The class declares `MIN_COURSE_INTERSECTION = 5`, yet both calls to `students.compare` pass a literal 0 as the third argument. The comment on the first call explains that 0 means no COUNT condition is added, so every student group is kept however few courses overlap. The declared minimum therefore has no influence on either comparison, and there is no way to time the variant that carries the condition.

The simplest fix would be to replace the two zeros with the constant. I don't want that, because it would silently alter the statements everybody gets from the default run, and timings taken before and after would no longer describe the same workload. The unrestricted form is also a legitimate case in itself. So the limit becomes a choice, with 0 remaining the default, and the constant becomes the value that a bare `--overlap` selects. That gives the existing number a purpose without forcing it on anyone.

For the programmatic side, I keep `getBenchmarkQueries(int seed, int numOps)` with its signature and have it delegate to a three-argument form with a limit of 0. Existing calls then compile and reach the same comparisons with the same argument. Adding a third parameter to the existing method would break such calls, and a mutable field on the class would make the result depend on something set earlier, which seems worse for a method that otherwise takes its workload as parameters.

The limit has to reach both comparisons, not just the first. The opening one compares all students against the seed student, and the one inside the loop compares them against the previous result. If only the first received it, a run with `--overlap` would mix one restricted round with several unrestricted ones, and the timing would describe neither case. Passing `minCourses` in both places keeps a run uniform, and I say so in the comment beside the first call.

There is a subtlety about what the limit means in later rounds. There the reference is a whole earlier result rather than a single student, so the COUNT condition probably counts matching rows across several reference students, and the same course may count more than once. I leave that as `compare` defines it. Whether the limit is inclusive is likewise decided there; the existing comment calls the argument `minAggResults`, which suggests a minimum, but this still has to be checked. The type should be no obstacle, since a literal 0 is accepted today and an `int` variable probably fits the same parameter.

On the command line I prefer named options to positional numbers. Three bare integers in a row are easy to swap, and setting only the overlap would require repeating the other two. With `--seed=N`, `--ops=N` and `--overlap[=N]`, each can be given alone and in any order. If one is repeated, the last one wins, simply because each assignment overwrites the variable; I see no need to reject that.

Some values have to be refused. The loop only runs while `numOps > 1`, and the first comparison is built before it, so 0 or a negative number would still produce one comparison. Accepting `--ops=0` and printing one comparison would be misleading, so the option needs at least 1. A negative overlap has no sensible meaning, so its floor is 0. The seed is used as a StudentID, and I know of no range to impose on it, so any `int` is allowed there. These checks sit in the argument parsing; `getBenchmarkQueries` itself stays as permissive about `numOps` as it is now.

Concretely, no arguments leads to `getBenchmarkQueries(1, 5, 0)`, which is what the old call now resolves to as well. `--ops=3` gives seed 1, three comparisons and limit 0, so the loop adds two rounds after the first. `--seed=42 --overlap` gives 42, 5 and 5, where the last value comes from the constant. `--ops=0` stops with "Must be at least 1: --ops=0", and `--seed=abc` stops with "Not a valid integer: --seed=abc". An empty value such as `--seed=` ends in the same message, because an empty string does not parse.

Errors go to standard error, followed by the usage line, and the process exits with status 1 before any statement is printed. This matters because standard output is a list of statements ending in semicolons that is likely to be piped into a database client, and a message mixed into it would be taken for SQL. One consequence is visible to users: a stray argument that used to be ignored, say `foo`, now ends the run with "Unknown option: foo". I think that is right, since a mistyped option that quietly yields the default workload would spoil a measurement.

Two comments need attention besides the code. The header says only that main prints the statements, so it should mention the options. The note above the loop uses five operations "as in main" as its example, which is now true only by default, so it needs that qualification. Its arithmetic still holds: five operations mean four further rounds.

A test should pin down that the two-argument method and the three-argument one with limit 0 yield the same query strings, and that a limit of 5 changes the comparison statements in the first round and in a later one. Comparing text needs care if generated table names differ between calls; that has to be checked. For the command line, the cases worth holding are the empty argument list, each option alone, bare `--overlap`, and the three kinds of refusal.

@@ -2,7 +2,8 @@
  * Builds a three-table student, history and course schema and generates a chain of repeated
  * Pearson comparisons of all students against earlier results for timing. Each round is
  * materialized, has earlier rounds' students removed by StudentID and is counted, and main prints
- * the resulting statements, each ending in a semicolon.
+ * the resulting statements, each ending in a semicolon. Options to main choose the starting
+ * student, the number of comparisons and the smallest course overlap.
  */
 package com.selvilor.backend.query;
 
@@ -17,16 +18,62 @@
  */
 public class Benchmarks {
 	private Schema mySchema = new Schema();
+	// The overlap used when --overlap is given without a number.
 	public static final int MIN_COURSE_INTERSECTION = 5;
 	
+	private static final int DEFAULT_SEED = 1;
+	private static final int DEFAULT_NUM_OPS = 5;
+	private static final int DEFAULT_MIN_COURSES = 0;
+	private static final String USAGE =
+			"Usage: Benchmarks [--seed=N] [--ops=N] [--overlap[=N]]";
+	
 	public static void main(String[] args) {
+		int seed = DEFAULT_SEED;
+		int numOps = DEFAULT_NUM_OPS;
+		int minCourses = DEFAULT_MIN_COURSES;
+		
+		try {
+			for (String arg:args) {
+				if (arg.startsWith("--seed=")) {
+					seed = parseOption(arg, Integer.MIN_VALUE);
+				} else if (arg.startsWith("--ops=")) {
+					numOps = parseOption(arg, 1);
+				} else if (arg.equals("--overlap")) {
+					minCourses = MIN_COURSE_INTERSECTION;
+				} else if (arg.startsWith("--overlap=")) {
+					minCourses = parseOption(arg, 0);
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Standard output carries only statements, so complaints go to standard error.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		
 		Benchmarks b = new Benchmarks();
 		
-		List<Query> statements = b.getBenchmarkQueries(1, 5);
+		List<Query> statements = b.getBenchmarkQueries(seed, numOps, minCourses);
 		
 		for (Query q:statements) {
 			System.out.println(q.getQueryString() + ";");
 		}	
+	}
+	
+	// Reads the number after the equals sign of an option and checks it against a lower bound.
+	private static int parseOption(String arg, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid integer: " + arg);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException("Must be at least " + min + ": " + arg);
+		}
+		return value;
 	}
 	
 	public Benchmarks() {
@@ -60,6 +107,17 @@
 	}
 	
 	public List<Query> getBenchmarkQueries(int seed, int numOps) {
+		return getBenchmarkQueries(seed, numOps, DEFAULT_MIN_COURSES);
+	}
+	
+	/**
+	 * Builds the benchmark statements with a limit on course overlap
+	 * 
+	 * @param seed the StudentID of the starting student
+	 * @param numOps the number of comparisons
+	 * @param minCourses the smallest overlap a comparison accepts, or 0 for no limit
+	 */
+	public List<Query> getBenchmarkQueries(int seed, int numOps, int minCourses) {
 		// Get all students and the student given by seed, extended with their history
 		Expression students = mySchema.get("t1", "StudentsT");
 		students = students.extendWith("StudentHistoryT");
@@ -69,10 +127,10 @@
 		stu1 = stu1.extendWith("StudentHistoryT");
 		
 		Comparison.Fn pearson = new Comparison.Pearson();
-		// A minAggResults of 0 means Comparison adds no COUNT condition, so every student group is
-		// kept however few courses overlap.
+		// A minCourses of 0 means Comparison adds no COUNT condition, so every student group is
+		// kept however few courses overlap. Later rounds use the same limit.
 		Expression comparison = students.compare(
-				stu1, "StudentID",0, 
+				stu1, "StudentID", minCourses,
 				"StudentHistoryT->CourseID", "StudentHistoryT->Rating",
 				"w", pearson);
 		
@@ -81,13 +139,13 @@
 		comparison = comparison.materialize().printCount();
 		completed.add(comparison);
 		
-		// Runs numOps - 1 further rounds; with numOps 5, as in main, four more comparisons follow
-		// and completed ends with five counted expressions.
+		// Runs numOps - 1 further rounds; with numOps 5, the default in main, four more comparisons
+		// follow and completed ends with five counted expressions.
 		while (numOps > 1) {
 			numOps--;
 			
 			comparison = students.compare(
-					comparison, "StudentID",0,
+					comparison, "StudentID", minCourses,
 					"StudentHistoryT->CourseID", "StudentHistoryT->Rating",
 					"w", pearson);
 
